The store object that the create and edit steps pass between screens leaves its consistency rules to every caller. Region ids and names must be changed together, and picking a new province should drop the old city and district. Position is kept as text that each screen parses for itself. The GPS change flag is a bare int. Pictures must be wrapped and unwrapped by hand, and there is nothing to help when the list is empty. The store object should offer these step operations itself, typed and consistent. Its loaded fields and existing accessors must keep working exactly as they do now.

StoreItem is a plain Serializable bean. Each setter assigns its argument and nothing more, which the class header says outright. The field comments set out the rules callers must follow. The region ids and the names province, city and district describe the same place twice and must be updated together. Position lives in the strings lat and lng and must be parsed before use. isGpsChange is an int that stands in for a boolean. Pictures sit in a list of Images wrappers, each holding one src. The comments state every rule, and the class enforces none of them.

The region pair is where a slip hurts most. Suppose a screen calls setProvinceId and setProvince for a new province and forgets the rest. The object then holds the new province next to the previous province's cityId and districtId. The edit screen chooses a spinner label by checking whether its own id equals the stored one. A stale city id therefore picks the wrong label or falls back to the first entry, and the stored ids no longer describe one real place.

Position and pictures have the same problem on a smaller scale. Any screen that needs a number must parse lat and lng itself and decide what an empty or malformed string means. Any screen that sets a new position must also remember to raise isGpsChange. For pictures, the third step loops directly over getImages(). A store with no list at all makes that loop throw. Adding a picture means building an Images instance and creating the list first when none exists.

I want the bean to offer these operations itself. Its fields, getters and setters stay exactly as they are, so every existing caller compiles and gets the same values. The additions are region selection that keeps pairs in step, parsed coordinates with a position update that manages the flag, a boolean view of the flag, and picture helpers that work on paths. The class header and the field comments change to point at these helpers.

I could instead make the existing setters enforce the rules, for example by having setProvinceId clear the city. I reject that. The setters are what a loader probably uses to fill the object field by field. If the loader happened to set cityId before provinceId, the province setter would wipe the city it had just loaded. The plain setters stay as raw assignment, and the rules go into new methods that only step screens call on purpose. I also leave ratio alone. Its stage cannot be read from the value, because 1.0 could be a full fraction or one percent. Fixing that would need a new stored field, and that touches the data the server sends.

No new public method uses a get, is or set prefix. The bean is probably filled from and sent to the server by a JSON mapper. Some mappers treat any getX or isX method as a property and would start writing new keys such as latValue into requests. Names like parsedLat, gpsChanged and imageSrcs keep the mapped properties exactly as today. No instance field is added either, so the JSON shape and the serialized fields stay the same. The class declares no serialVersionUID, so the computed one shifts when methods are added. The object only travels between screens of the same build, so that does not matter here.

selectProvince(id, name) sets both halves of the province pair. When the new id differs from the stored one, it also clears the city and district pairs to null. selectCity does the same one level down and clears only the district. selectDistrict just sets its pair. hasRegion reports whether all three ids are present and not blank. For example, take a store holding provinceId "11", cityId "1101" and districtId "110105". Under the present code, setProvinceId("31") leaves "1101" and "110105" in place. Under the new code, selectProvince("31", "P31") leaves cityId, city, districtId and district all null, and hasRegion() is false until a city and district are chosen.

Re-selecting the same id must keep the children, and sameValue compares ids with null handled on both sides. This matters in the edit flow, where spinners probably fire a selection with the value just loaded. Calling selectProvince("11", ...) on the store above keeps "1101" and "110105". Callers also need to select top-down: province, then city, then district. Selecting a city first and then a different province throws the city away, which is correct because that city belonged to the old province.

parsedLat and parsedLng turn the strings into doubles. They return Double.NaN for null, blank, unparseable or infinite text, so callers test with Double.isNaN instead of catching exceptions. hasLocation is true only when both parse. With lat "30.25" and lng "", parsedLat gives 30.25, parsedLng gives NaN, and hasLocation is false. Surrounding spaces are trimmed before parsing, so " 30.25 " also gives 30.25.

moveTo(lat, lng) writes both strings with String.valueOf. It sets isGpsChange to 1 only when the new numbers differ from the parsed stored ones. Take a store with lat "30.25", lng "120.1" and isGpsChange 0. moveTo(30.25, 120.1) leaves the flag at 0 and rewrites the strings unchanged. moveTo(30.26, 120.1) sets the flag to 1. A fresh store has NaN coordinates, so its first moveTo always raises the flag, which suits creating a store. The comparison uses Double.compare, so two NaNs count as equal. A stored "30.250" and a new 30.25 count as the same position, but the string becomes "30.25". moveTo never lowers the flag. Resetting it is a separate, explicit decision.

gpsChanged reads the flag as a boolean, treating any nonzero value as changed. markGpsChanged(boolean) writes 1 or 0. The int field and its getter and setter stay, so the server still sees the same number.

imageSrcs returns a new list of the paths in order, skips null entries and entries without a src, and never returns null. imageCount is that list's size. addImage ignores blank paths, creates the list when it is missing, and appends a wrapper. This needs ArrayList, so java.util.ArrayList is imported next to List. removeImage drops the first entry whose src matches and reports whether it found one. Images gains a one-argument constructor for addImage. I also declare its no-argument constructor explicitly. Without it, the new constructor would remove the implicit default, and both a JSON mapper and existing code probably create Images with no arguments.

Tests should cover these cases. Changing the province clears city and district. Re-selecting the same province or city keeps the children. hasRegion handles blank ids. Parsing gives NaN for null, "", "abc" and "Infinity". moveTo leaves the flag alone for an equal position and raises it for a different one or on a fresh store. imageSrcs returns an empty list for a null images field. addImage on a null list yields one entry and ignores "". A test should also assert that the loop in the third step still sees the same entries for a loaded store, and that the existing getters return unchanged values.

@@ -2,11 +2,13 @@
  * Carries one store as loaded for editing and as built up across the create and edit steps. It
  * holds contact, name, phone, address, region ids with names, business type, two ratios, offer
  * text, icon, logo, intro, position, a GPS change flag and pictures. It is Serializable, so it can
- * be passed whole in an Intent or Bundle between step screens. No setter checks its value.
+ * be passed whole in an Intent or Bundle between step screens. No plain setter checks its value;
+ * the region, position and picture helpers below keep related fields in step.
  */
 package com.melnetix.app.merchanrt.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +21,9 @@
 	String address;
 	/**
 	 * The region ids and the names province, city and district describe the same place twice;
-	 * update both together or they disagree.
+	 * update both together or they disagree. The plain setters change one field only; step
+	 * screens use selectProvince, selectCity and selectDistrict, top-down, which set each pair
+	 * at once and clear the levels below when a different id is chosen.
 	 */
 	String provinceId;
 	String cityId;
@@ -46,16 +50,19 @@
 	String logo;
 	String intro;
 	/**
-	 * Position as strings; parse them before any numeric use.
+	 * Position as strings; parse them before any numeric use. parsedLat and parsedLng do that
+	 * parsing, and moveTo stores a new position and raises the GPS change flag when it moves.
 	 */
 	String lat;
 	String lng;
 	/**
-	 * An int flag rather than a boolean, so an unset value reads 0.
+	 * An int flag rather than a boolean, so an unset value reads 0. gpsChanged and
+	 * markGpsChanged give a boolean view of it; the stored value stays 0 or 1.
 	 */
 	int isGpsChange;
 	/**
-	 * Pictures wrapped in Images entries, each holding one path.
+	 * Pictures wrapped in Images entries, each holding one path. May be null until a picture is
+	 * added; imageSrcs, addImage and removeImage work on the paths directly.
 	 */
 	List<Images> images;
 
@@ -139,6 +146,64 @@
 		this.district = district;
 	}
 
+	/**
+	 * Sets the province id and name as one pair. When the id differs from the stored one, the
+	 * city and district pairs are cleared, since they belonged to the previous province.
+	 */
+	public void selectProvince(String provinceId, String province) {
+		if (!sameValue(this.provinceId, provinceId)) {
+			clearCity();
+		}
+		this.provinceId = provinceId;
+		this.province = province;
+	}
+
+	/**
+	 * Sets the city id and name as one pair. When the id differs from the stored one, the
+	 * district pair is cleared, since it belonged to the previous city.
+	 */
+	public void selectCity(String cityId, String city) {
+		if (!sameValue(this.cityId, cityId)) {
+			clearDistrict();
+		}
+		this.cityId = cityId;
+		this.city = city;
+	}
+
+	/**
+	 * Sets the district id and name as one pair.
+	 */
+	public void selectDistrict(String districtId, String district) {
+		this.districtId = districtId;
+		this.district = district;
+	}
+
+	/**
+	 * Whether province, city and district ids are all set and not blank.
+	 */
+	public boolean hasRegion() {
+		return !isBlank(provinceId) && !isBlank(cityId) && !isBlank(districtId);
+	}
+
+	private void clearCity() {
+		this.cityId = null;
+		this.city = null;
+		clearDistrict();
+	}
+
+	private void clearDistrict() {
+		this.districtId = null;
+		this.district = null;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -219,6 +284,51 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * The latitude as a number, or Double.NaN when lat is unset, blank or not a finite number.
+	 */
+	public double parsedLat() {
+		return parseCoordinate(lat);
+	}
+
+	/**
+	 * The longitude as a number, or Double.NaN when lng is unset, blank or not a finite number.
+	 */
+	public double parsedLng() {
+		return parseCoordinate(lng);
+	}
+
+	/**
+	 * Whether both lat and lng hold finite numbers.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(parsedLat()) && !Double.isNaN(parsedLng());
+	}
+
+	/**
+	 * Stores a new position and sets isGpsChange to 1 when it differs from the stored one. An
+	 * unchanged position leaves the flag as it is; the flag is never lowered here.
+	 */
+	public void moveTo(double newLat, double newLng) {
+		if (Double.compare(parsedLat(), newLat) != 0 || Double.compare(parsedLng(), newLng) != 0) {
+			this.isGpsChange = 1;
+		}
+		this.lat = String.valueOf(newLat);
+		this.lng = String.valueOf(newLng);
+	}
+
+	private static double parseCoordinate(String value) {
+		if (isBlank(value)) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public int getIsGpsChange() {
 		return isGpsChange;
 	}
@@ -227,6 +337,20 @@
 		this.isGpsChange = isGpsChange;
 	}
 
+	/**
+	 * Reads isGpsChange as a boolean: any value other than 0 counts as changed.
+	 */
+	public boolean gpsChanged() {
+		return isGpsChange != 0;
+	}
+
+	/**
+	 * Writes isGpsChange as 1 for changed and 0 for unchanged.
+	 */
+	public void markGpsChanged(boolean changed) {
+		this.isGpsChange = changed ? 1 : 0;
+	}
+
 	public List<Images> getImages() {
 		return images;
 	}
@@ -236,12 +360,71 @@
 	}
 
 	/**
+	 * The picture paths in order, skipping entries without a path. Always a new list, never null.
+	 */
+	public List<String> imageSrcs() {
+		List<String> srcs = new ArrayList<String>();
+		if (images != null) {
+			for (Images image : images) {
+				if (image != null && image.src != null) {
+					srcs.add(image.src);
+				}
+			}
+		}
+		return srcs;
+	}
+
+	/**
+	 * The number of pictures that hold a path.
+	 */
+	public int imageCount() {
+		return imageSrcs().size();
+	}
+
+	/**
+	 * Appends a picture path, creating the list when none is set yet. Blank paths are ignored.
+	 */
+	public void addImage(String src) {
+		if (isBlank(src)) {
+			return;
+		}
+		if (images == null) {
+			images = new ArrayList<Images>();
+		}
+		images.add(new Images(src));
+	}
+
+	/**
+	 * Removes the first picture with the given path and returns whether one was removed.
+	 */
+	public boolean removeImage(String src) {
+		if (images == null) {
+			return false;
+		}
+		for (int i = 0; i < images.size(); i++) {
+			Images image = images.get(i);
+			if (image != null && sameValue(image.src, src)) {
+				images.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Kept Serializable so that serializing a StoreItem with pictures doesn't throw
 	 * NotSerializableException.
 	 */
 	public static class Images implements Serializable {
 		String src;
 
+		public Images() {
+		}
+
+		public Images(String src) {
+			this.src = src;
+		}
+
 		public String getSrc() {
 			return src;
 		}
